The row of ad icons snaps open to its full width, although it closes with a short slide. The two also get in each other's way. If the row is asked to open while it is still closing, the old slide keeps shrinking it and then hides it, yet the widget still counts it as open. Showing a new current ad while the row is open leaves the same wrong state. We want the row to slide open as it slides shut, either movement to be interruptible by the other, and the open state to always match what the user sees.

The widget has two looks, a single current icon and a row of icons. Closing the row is animated: toggleIconHeap(true) builds an animator from the container's current width down to one icon's width, and swaps the single icon back in when it ends. Opening is not animated. expandIconHeap empties the container, sets its width to WRAP_CONTENT, adds every icon and marks the row expanded, so the full width appears in one layout pass.

The missing slide is the visible gap, but the more important weakness is ownership. The closing animator is a local variable, so once it has started nothing in the class can stop it. Its listener writes the container width on every frame and, on end or cancel, hides the row and shows the single icon. Any code that opens the row in that window is overruled a few frames later.

Take an icon width of 60 pixels and three icons that together need 180. The row is closing and has reached 120 when the user taps one of its icons. iconsExpanded is cleared as soon as the collapse starts, so with several ads the tap most likely asks for the row to expand. Under the present code the row is rebuilt at WRAP_CONTENT, the next frame sets it to something below 120, it shrinks to 60 and is hidden. iconsExpanded was set to true by the rebuild, so the single icon is on screen while the controller believes the row is open.

With the new code the same tap finds a running animator. expandIconHeap takes 120 as its starting width, stops the closing slide without letting it swap any views, rebuilds the icons, measures 180, and slides from 120 to 180. When that ends the width becomes WRAP_CONTENT, the row is visible and iconsExpanded is true. From rest the slide runs from 60 to 180, the mirror image of closing.

The second route to the wrong state is setCurrentAd. It shows the single icon and hides the row, but leaves iconsExpanded alone. The main activity passes freshly fetched data to setAdList on the shared controller, so a new list can probably arrive while the row is open. The flag then stays true, and by its own description the next click opens the ad's page when it ought to expand the row. The reset has to stop any slide and clear the flag along with swapping the views.

The core of the solution is a heapAnimator field that holds the running slide in either direction and is null when the row is at rest. One helper, animateHeapWidth, starts a slide and takes a Runnable for what happens once it settles. Closing settles by showing the single icon, and opening settles by giving the width back to WRAP_CONTENT. Both still use createWidthAnimator, so the duration stays in one place and is the same both ways.

I considered a flag in the listener that records a cancel, because the platform reports a cancelled animator as cancelled and then also as ended. An identity check does the same job with less state. stopHeapAnimation clears the field before it cancels, and the end callback does nothing unless the animation it receives is still the one in heapAnimator. That makes a separate cancel handler pointless, since the only cancel is our own and must not swap views. The proxy guard numbered 1103 goes with that handler. Guards 1089 and 1097 stay on the update and end callbacks, and they now cover opening as well as closing.

Another option is to ignore taps while the row moves. That would be smaller, but it drops input the user meant, and it does nothing for a new ad arriving mid-slide, which is not a tap at all. Interrupting is the better behaviour and costs little once the animator is held in a field.

The opening slide needs a target in pixels, because an int animator cannot run towards WRAP_CONTENT. I measure the container with unspecified specs after the icons are added, which gives its natural width whatever its layout params hold. If an image changes an icon's size later, or the parent allows less room than the natural width, the final WRAP_CONTENT puts that right. With very many icons the last part of the slide may run past the available space for a moment; I accept that for so short a movement.

If the measured width is not larger than the starting width, for instance when only one icon is in the list, there is nothing to slide and the width goes straight to WRAP_CONTENT as it does today. iconsExpanded is set before the opening slide begins, so a tap on an icon during the slide counts as a tap on an open row. A close request during opening stops that slide and closes from whatever width the row has reached.

A repeated close request needs care too. Today each one starts another animator, and both write the same width. In the new code a request that arrives while the row is already closing returns early and lets the running slide finish. I tie that check to a running animator as well as to the cleared flag, so a fresh controller attached to a row that was left open can still close it.

Two lifecycle points remain. releaseInstance drops the shared reference, and the next controller may bind the same views while the old one is still animating them. bindViews replaces the view fields, so a running slide would start writing to the new container. In both places I end the slide, which jumps to its final width and settles the views it belongs to. That is preferable to cancelling, which would leave the row stuck at a partial width. A row that is open and at rest is left alone in both cases.

Callers see the same methods with the same signatures. What they can notice is that the row takes a moment to reach full width, that releasing or rebinding completes a slide in progress, and that setting a current ad while the row is open makes the next tap behave as for a closed row. The order in which icons are added and the moment onIconsLoaded runs relative to iconsExpanded are unchanged.

A test on a device or with a controlled animation clock should pin down four things. Opening from rest goes from one icon's width to the measured width and ends at WRAP_CONTENT. Opening in the middle of a close ends with the row visible and the single icon hidden. Closing in the middle of an opening ends the other way round, with iconsExpanded false. Setting a current ad with the row open, or during either slide, leaves the single icon showing and no later frame changes that. It is also worth running with system animations switched off; heapAnimator is assigned before start() so that an immediate end is still recognised.

@@ -4,6 +4,7 @@
  * controller that binds its views from MainActivity.M(), and setAdList stores the ads and shows
  * the first through setCurrentAd. A click on the current icon either expands the row, built by
  * expandIconHeap through updateIconAt and replaceIconAt, or opens the ad's page in AdOpenActivity.
+ * expandIconHeap slides the row open from one icon's width, and a slide can interrupt the other way.
  * toggleIconHeap collapses the row by animating its width down to one icon before swapping the
  * single icon back in. Most methods first test a bit in SwordSwitches.switches1 and, when
  * SwordProxy reports the call as supported, return its outcome instead of running their own body.
@@ -11,6 +12,7 @@
 package cn.zenrevik.commercialization;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -78,6 +80,11 @@
      */
     private boolean iconsExpanded = false;
 
+    /**
+     * The slide that is opening or closing the row right now, or null while the row is at rest.
+     */
+    private ValueAnimator heapAnimator;
+
     private AdAction mCallback;
 
     private KwRequestOptions requestOptions;
@@ -111,8 +118,9 @@
     }
 
     public void releaseInstance() {
-        // Only drops the static reference; the views bound by the old controller keep their
-        // listeners.
+        // Completes a running slide so that it cannot disturb the next controller, then drops the
+        // static reference; the views bound by the old controller keep their listeners.
+        endHeapAnimation();
         sInstance = null;
     }
 
@@ -139,6 +147,9 @@
         if (activity == null) {
             return;
         }
+
+        // A running slide belongs to the views bound so far, so it settles before they change.
+        endHeapAnimation();
 
         // Image options shared by the current icon and the row icons: a default drawable as
         // placeholder and fallback, plus rounded corners sized by dimen x6.
@@ -205,8 +216,9 @@
         // Always resets to the collapsed look, with the widget and single icon shown and the row
         // hidden.
         setAdVisible(true);
-        ImageUtils.showView(currentIconLayout);
-        ImageUtils.hideView(iconsHeapLayout);
+        stopHeapAnimation();
+        iconsExpanded = false;
+        showCollapsedIcon();
         if (ad != null) {
             // ad.title serves as the image address for the current icon, which is loaded through
             // the application context.
@@ -355,16 +367,37 @@
         ImageUtils.showView(iconsHeapLayout);
 
         if (iconsContainer != null) {
-            // Rebuilds from scratch: removes all children and resets the width to WRAP_CONTENT,
-            // undoing the one-icon width that toggleIconHeap leaves, then appends each ad at index
-            // i with nothing removed (oldAd null, oldPos -1).
+            // An interrupted slide is picked up at the width it has reached; from rest the row
+            // starts at the width of one icon.
+            int startWidth = heapAnimator != null
+                    ? iconsContainer.getWidth()
+                    : iconsContainer.getResources().getDimensionPixelSize(R.dimen.tencent_ad_icon_size);
+            stopHeapAnimation();
+
+            // Rebuilds from scratch: removes all children, then appends each ad at index i with
+            // nothing removed (oldAd null, oldPos -1).
             iconsContainer.removeAllViews();
-            setIconHeapWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < adList.size(); i++) {
                 SongRecord ad = adList.get(i);
                 updateIconAt(ad, i, null, -1);
             }
             iconsExpanded = true;
+
+            // Measured without limits to learn the width that all icons need together. The row
+            // ends at WRAP_CONTENT, so it still follows icons that change afterwards.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            iconsContainer.measure(unspecified, unspecified);
+            int fullWidth = iconsContainer.getMeasuredWidth();
+            if (fullWidth > startWidth) {
+                animateHeapWidth(startWidth, fullWidth, new Runnable() {
+                    @Override
+                    public void run() {
+                        setIconHeapWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+            } else {
+                setIconHeapWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             onIconsLoaded();
         }
@@ -404,62 +437,24 @@
             // The collapsed width equals one icon, taken from the tencent_ad_icon_size dimension.
             int heapWidth = resources.getDimensionPixelSize(R.dimen.tencent_ad_icon_size);
 
+            // A further request while the row is already closing lets the running slide finish.
+            if (disMiss && heapAnimator != null && !iconsExpanded) {
+                return;
+            }
+            stopHeapAnimation();
+
             if (disMiss) {
-                // Animates from the container's current measured width to one icon width, setting
-                // the width each frame and restoring the single icon when the animation ends or is
-                // cancelled.
-                ValueAnimator valueAnimator = createWidthAnimator(iconsContainer.getWidth(), heapWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Slides from the container's current width to one icon width and restores the
+                // single icon at the end, unless the row is opened or reset before that.
+                animateHeapWidth(iconsContainer.getWidth(), heapWidth, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches != null && (switches[136] & 1) > 0
-                                && SwordProxy.proxyOneArg(animation, this, 1089).isSupported) {
-                            return;
-                        }
-                        // The cast holds because createWidthAnimator uses ofInt.
-                        int currentValue = (Integer) animation.getAnimatedValue();
-                        setIconHeapWidth(currentValue);
+                    public void run() {
+                        showCollapsedIcon();
                     }
                 });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches != null && (switches[137] & 1) > 0
-                                && SwordProxy.proxyOneArg(animation, this, 1097).isSupported) {
-                            return;
-                        }
-                        ImageUtils.hideView(iconsHeapLayout);
-                        ImageUtils.showView(currentIconLayout);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        byte[] switches = SwordSwitches.switches1;
-                        if (switches != null && ((switches[137] >> 6) & 1) > 0
-                                && SwordProxy.proxyOneArg(animation, this, 1103).isSupported) {
-                            return;
-                        }
-                        ImageUtils.hideView(iconsHeapLayout);
-                        ImageUtils.showView(currentIconLayout);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
             } else {
                 setIconHeapWidth(heapWidth);
-                ImageUtils.hideView(iconsHeapLayout);
-                ImageUtils.showView(currentIconLayout);
+                showCollapsedIcon();
             }
             // Cleared as soon as the collapse starts, before any animation finishes.
             iconsExpanded = false;
@@ -479,6 +474,71 @@
         // The width change lasts 200 milliseconds.
         valueAnimator.setDuration(200);
         return valueAnimator;
+    }
+
+    /**
+     * Slides the row between two widths and runs onSettled at the end; a slide that
+     * stopHeapAnimation interrupts never runs it.
+     */
+    private void animateHeapWidth(int fromWidth, int toWidth, final Runnable onSettled) {
+        ValueAnimator valueAnimator = createWidthAnimator(fromWidth, toWidth);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                byte[] switches = SwordSwitches.switches1;
+                if (switches != null && (switches[136] & 1) > 0
+                        && SwordProxy.proxyOneArg(animation, this, 1089).isSupported) {
+                    return;
+                }
+                // The cast holds because createWidthAnimator uses ofInt.
+                int currentValue = (Integer) animation.getAnimatedValue();
+                setIconHeapWidth(currentValue);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but is no longer the current one.
+                if (heapAnimator != animation) {
+                    return;
+                }
+                heapAnimator = null;
+                byte[] switches = SwordSwitches.switches1;
+                if (switches != null && (switches[137] & 1) > 0
+                        && SwordProxy.proxyOneArg(animation, this, 1097).isSupported) {
+                    return;
+                }
+                onSettled.run();
+            }
+        });
+        heapAnimator = valueAnimator;
+        setIconHeapWidth(fromWidth);
+        valueAnimator.start();
+    }
+
+    /**
+     * Interrupts a running slide and leaves the row at the width it has reached.
+     */
+    private void stopHeapAnimation() {
+        if (heapAnimator != null) {
+            ValueAnimator running = heapAnimator;
+            heapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes a running slide at once, including the view changes that follow it.
+     */
+    private void endHeapAnimation() {
+        if (heapAnimator != null) {
+            heapAnimator.end();
+        }
+    }
+
+    private void showCollapsedIcon() {
+        ImageUtils.hideView(iconsHeapLayout);
+        ImageUtils.showView(currentIconLayout);
     }
 
     private void setIconHeapWidth(int width) {
@@ -534,8 +594,9 @@
                         }
                         SongRecord ad = (SongRecord) v.getTag();
                         // While the row is visible, the click goes to handleAdClick, which opens
-                        // the page when iconsExpanded is true; otherwise the row expands if the
-                        // manager reports more than one ad.
+                        // the page when iconsExpanded is true and, with several ads, slides a
+                        // closing row open again; otherwise the row expands if the manager reports
+                        // more than one ad.
                         if (iconsHeapLayout.getVisibility() == View.VISIBLE) {
                             handleAdClick(ad);
                         } else {
